The local contact store only ever grows. A contact can be saved and all contacts can be read, but someone who leaves the account's contact list stays in the database and keeps showing up. Saving a contact known only by user name also overwrites the nickname already stored. We want the store to follow the account's contact list: take in a bare user name without losing a known nickname, drop a single contact, and match a complete list of user names, all or nothing, reporting whether anything changed. Existing saving, reading and closing must behave as today.

The store has one way in and one way out. saveContact builds a row from an EaseUser and hands it to replace, and getContactList reads every row of the users table into a map keyed by user name. Nothing on this path takes a row away. closeDB only closes the helper, so the file and its rows are still there when the same user's database is opened again.

That leaves the table as a record of everyone who was ever a contact, not of who is one now. As I know the program, HXHelper returns the result of getContactList directly and saves users one at a time, so a stale row probably reaches whatever displays contacts. The cause is simply that the class has no notion of a contact ceasing to exist.

There is a second, quieter problem in the write. Contact lists and contact events in an IM service usually carry user names only, with nicknames arriving separately. The only way to record such a name today is to wrap it in an EaseUser and call saveContact. Because that is an insert-or-replace on the username key, the stored nickname is overwritten by whatever getNick gives for a bare user, which is probably the user name itself.

Take a table holding u1 with nickname Red and u2 with nickname Blue, while the account's list is now u1 and u3. Calling saveContact for bare users u1 and u3 today gives three rows: u1 without Red, u2 still present, and u3. With syncContacts given u1 and u3, the result is two rows: u1 still with Red, and u3 with the nickname a bare user has. u2 is gone and the method returns true. A second call with the same names writes nothing and returns false.

I want three operations, because the list changes in three ways. addContact handles one new name, deleteContact one lost name, and syncContacts a complete list, for instance after login when changes may have been missed. Changing saveContact to preserve nicknames is not an option: overwriting is exactly what it promises when a nickname really has changed, so it keeps its replace and its behaviour.

For the name-only insert I use insertWithOnConflict with CONFLICT_IGNORE. The primary key already decides whether a contact is known, so SQLite can leave the existing row alone without a separate lookup. The method returns nothing; I would rather not lean on the row id that an ignored insert reports. syncContacts determines whether something changed from the two sets of names instead.

For the complete list, the simplest approach would be to empty the table and write it again. That would touch every row on every call and push each nickname through EaseUser and back just to keep it. Comparing the stored names with the wanted ones and writing only the differences leaves unchanged contacts alone, and it yields the return value at no extra cost. A HashSet of the incoming names also collapses duplicates.

The reading, deleting and inserting belong in one transaction. If an insert throws halfway through, endTransaction runs in the finally block without setTransactionSuccessful having been reached, so the deletes are rolled back too and the old list survives. Both delete and insertWithOnConflict let an SQLException out, so a failure reaches the caller and cannot be taken for a completed sync.

The database handle needs care here. getDatabase looks at the current user on every call and may close the helper when that user has changed. If syncContacts called getContactList inside its transaction, a user switch at that moment could close the database under it. So I fetch the handle once and pass it on. That is why the cursor loop moves into readContacts, which takes the database as a parameter, while getContactList becomes a call to it with the same query and the same map. The row building likewise moves into toValues, shared by saveContact and the name-only insert, so the two cannot drift apart.

An empty collection is a legitimate list: the user has no contacts, so every row goes. The danger lies with a caller that turns a failed fetch into an empty list, and the store cannot tell those apart, so the comment on syncContacts says that only a complete list may be passed. Names are compared exactly, in the Java sets as well as in the equality condition on the text column, so a difference in case means a different contact in both. There is also a limit the class cannot remove: a list fetched for one user must be handed over while that user is still logged in, since the file follows the current user.

No schema change is needed. The table, its two columns and the database version stay as they are, so existing files open without an upgrade and their rows are read as before. Callers have to opt in by calling the new methods; wiring them to the contact events is separate work outside this class. All three are synchronized like the other public methods, so a reader on another thread waits for a running sync to finish.

A test on a device or emulator database should pin down the u1, u2, u3 case with its true and then false result. It should also check that addContact keeps Red for a stored u1, that saveContact still overwrites it, that deleteContact returns true once and then false, that an empty list clears the table, and that duplicates give one row. The rollback deserves its own case if an insert can be made to fail, for example with a trigger on the table, checking that u2 is still present afterwards.

@@ -3,7 +3,8 @@
  * write goes through getDatabase, which names the file after the current IM user. It reopens the
  * helper when that user or the application instance has changed. closeDB drops the helper so the
  * next call opens afresh. All public methods are synchronized on the instance, so calls from
- * several threads take turns.
+ * several threads take turns. syncContacts brings the whole table in line with a list of user
+ * names in one transaction; addContact and deleteContact follow single changes to that list.
  */
 package com.valvaria.landgrafpertz.db;
 
@@ -17,8 +18,11 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.valvaria.landgrafpertz.App;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The IM contacts (user name and nickname) of the logged-in IM user, in a database of that
@@ -31,6 +35,7 @@
     private static final String TABLE_USERS = "users";
     private static final String COLUMN_NAME_ID = "username";
     private static final String COLUMN_NAME_NICK = "nick";
+    private static final String WHERE_NAME_ID = COLUMN_NAME_ID + " = ?";
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -72,17 +77,34 @@
     }
 
     public synchronized void saveContact(EaseUser user) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getUsername());
-        values.put(COLUMN_NAME_NICK, user.getNick());
+        ContentValues values = toValues(user);
         // replace is SQLite's insert-or-replace keyed on the username primary key, so saving a
         // user again overwrites the stored nickname instead of adding a row.
         getDatabase().replace(TABLE_USERS, null, values);
     }
 
+    /**
+     * Stores a contact of which only the user name is known. A contact that is stored already
+     * keeps its nickname.
+     */
+    public synchronized void addContact(String username) {
+        insertIfMissing(getDatabase(), username);
+    }
+
+    /**
+     * Removes one contact; returns false when it was not stored.
+     */
+    public synchronized boolean deleteContact(String username) {
+        return delete(getDatabase(), username) > 0;
+    }
+
     public synchronized Map<String, EaseUser> getContactList() {
+        return readContacts(getDatabase());
+    }
+
+    private Map<String, EaseUser> readContacts(SQLiteDatabase db) {
         Map<String, EaseUser> users = new HashMap<String, EaseUser>();
-        Cursor cursor = getDatabase().query(TABLE_USERS, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK},
+        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK},
                 null, null, null, null, null);
         // The finally block closes the cursor even when reading a row throws.
         try {
@@ -96,6 +118,58 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Makes the stored contacts match the given user names: contacts that are not among them are
+     * removed, unknown names are added, and all others keep their nickname. The names must be the
+     * complete list of the logged-in user, as an empty one removes every contact.
+     *
+     * @return whether a contact was added or removed
+     */
+    public synchronized boolean syncContacts(Collection<String> usernames) {
+        Set<String> wanted = new HashSet<String>(usernames);
+        boolean changed = false;
+        // Fetched once, because another getDatabase call could close it during the transaction.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = readContacts(db).keySet();
+            for (String username : stored) {
+                if (!wanted.contains(username)) {
+                    delete(db, username);
+                    changed = true;
+                }
+            }
+            for (String username : wanted) {
+                if (!stored.contains(username)) {
+                    insertIfMissing(db, username);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private int delete(SQLiteDatabase db, String username) {
+        return db.delete(TABLE_USERS, WHERE_NAME_ID, new String[]{username});
+    }
+
+    private void insertIfMissing(SQLiteDatabase db, String username) {
+        // On a known username the insert is ignored, which leaves the stored nickname alone.
+        db.insertWithOnConflict(TABLE_USERS, null, toValues(new EaseUser(username)),
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        return values;
     }
 
     public synchronized void closeDB() {
